When a commit message is too long for its limit, the shortened text is chopped at a fixed character position. That can leave half a word, a dangling line-feed symbol or space before the "...", or half of an emoji, which shows up as a broken character. Shortened messages should end cleanly: after a whole word where one ends reasonably close to the limit, never on a space or inside or just after the line-feed symbol, and never within a surrogate pair. Results may therefore be shorter than the limit, but never longer. Very long words may still be cut, and messages that fit must stay as they are.

The joined message is only touched when it is longer than maxLength. Then sb.setLength(maxLength - 3) drops everything past a fixed index and "..." is appended. The arithmetic is right, and the result is exactly maxLength characters long, but nothing looks at what sits on either side of that index. Whether the text ends well depends purely on where the words happen to fall.

The comment beside the cut uses "Fix bug ↲ Details here", 22 characters, with a limit of 10, and gets "Fix bug...". That is a lucky number. With the default symbol and a limit of 12, nine characters survive and the present lines give "Fix bug ↲...", a symbol announcing a line that never comes. With a limit of 16 they give "Fix bug ↲ Det...". I want both of these to come out as "Fix bug...", and the documented example to stay as it is.

There is a harder failure too. A StringBuilder index counts UTF-16 units, so the cut can fall between the halves of a surrogate pair. Take "Ship it " followed by three rocket emoji, 14 units in all, with a limit of 12: nine units are kept, and the ninth is a lone high surrogate. That is not merely ugly but malformed text, and it is likely to be drawn as a replacement glyph. Under the new lines the same input gives "Ship it...".

So the cut position deserves its own decision, and I put it in a private helper, findCut, which receives the builder, the largest permitted length and the start of the nearest joining symbol. The cut only ever moves to the left from limit, which is maxLength minus the length of the ellipsis. That keeps the one promise callers surely depend on: the result never exceeds maxLength. What goes away is the side effect that an over-long result has exactly that length.

For the joining symbol, the tempting way is to search the finished text for lineFeedSymbol near the cut. I prefer to remember where the loop put it. The symbol comes from a property, so it could be something ordinary such as a dash that also occurs in the message itself, or even empty. Recording sb.length() just before the append is exact in all those cases. Only starts at or before limit are recorded, so what remains at the end is the last symbol that can affect the cut.

Including the start that equals limit matters. In that case the kept text ends precisely at the end of a line, which is a perfect place to stop, and this is the limit 10 example. If the configured symbol has no leading space, the helper would otherwise see a non-blank character at limit and back off over a word that is in fact complete. With the start recorded, limit is not beyond lineStart, the search for a word is skipped, and the cut settles on the symbol's start.

When the cut does fall inside a word, the helper walks left until it finds a position preceded by whitespace or reaches the start of the current line. In the limit 16 example it walks from index 13 to index 10, where "Details" begins; that is lineStart, so the cut moves on to index 7, before the symbol. Checking lineStart explicitly also makes this work for symbols that contain no spaces.

The walk needs a bound, because paths, URLs and text written without spaces could otherwise erase most of a message. I allow at most 20 characters and at most a third of limit, whichever is less. The third matters for small limits, where 20 characters could be everything. "Rename internationalization helpers" with a limit of 20 shows the fallback: the walk may go back only five characters from 17, finds no space, and the result stays "Rename internatio..." as it is today. A truncated long word tells the reader more than "Rename..." does.

After that, trailing whitespace before the cut is dropped, so "bug ..." no longer appears, and a surrogate pair straddling the cut is left out whole. The assertion keeps maxLength above the ellipsis length, so limit is at least 1 and charAt(cut - 1) is always valid; charAt(limit) is valid because the helper only runs when the text is longer than maxLength. With a limit of 4 and an emoji first, only "..." remains, which I accept as better than half a character.

Callers need no change, since no signature moves. BackAction asks shortenTo for 100 characters, and several views and the TSV formatter use shortenMedium, so they simply receive tidier endings on long messages. CommitInfo stores the shortenSummary result as normalizedMessage; if that is ever compared with values saved earlier, the new endings would differ, and this still has to be checked. The comments claiming a fixed cut and an exact length stop being true, so they are reworded along with the code.

Tests should pin the limits 10, 12 and 16 on the "Fix bug" example, the emoji case, and the long word that still gets cut. A message of exactly maxLength must come back without an ellipsis, since the length condition itself is untouched. A useful general check runs every limit from 4 upwards over a mixed message and asserts that the result is never longer than the limit and never holds an unpaired surrogate.

@@ -1,8 +1,8 @@
 /*
  * Reduces commit messages to a single line of bounded length. It drops blank lines, joins the
  * remaining lines with the configured line-feed symbol, and cuts the result to a limit with a
- * trailing "...". The short, medium and summary variants differ only in their limit and in whether
- * reading stops at the first blank line after text.
+ * trailing "...", between words where possible. The short, medium and summary variants differ only
+ * in their limit and in whether reading stops at the first blank line after text.
  */
 package bravarix;
 
@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommitMessages {
+
+    private static final String ellipsis = "...";
+    /**
+     * The most characters given up to end a shortened message at a word boundary. Longer words,
+     * such as paths or URLs, are cut inside instead.
+     */
+    private static final int maxWordBackoff = 20;
 
     /**
      * Limits and flags are read from their properties once, when the class is initialized, so
@@ -49,15 +56,23 @@
         return shortenTo(text, 512);
     }
 
+    /**
+     * Reduces the text to a single line of at most maxLength characters. A shortened result can be
+     * a little below that limit, because the cut is moved back to a clean end of the text.
+     */
     @NotNull
     public static String shortenTo(@NotNull String text, int maxLength) {
         return shortenLines(text, maxLength, shortOnlyTitle);
     }
 
     private static String shortenLines(@NotNull String text, int maxLength, boolean onlyTitle) {
-        // Guarantees that maxLength - 3 below is at least 1, so the cut never gets a negative
-        // length.
-        Assertions.assertTrue(maxLength > 3);
+        // Guarantees that limit below is at least 1, so there is always a character to cut after.
+        Assertions.assertTrue(maxLength > ellipsis.length());
+
+        // The most text that can be kept when the ellipsis has to be added.
+        int limit = maxLength - ellipsis.length();
+        // Start of the last line-feed symbol that begins at or before limit, -1 if there is none.
+        int separatorStart = -1;
 
         StringBuilder sb = new StringBuilder(text.length());
 
@@ -80,6 +95,9 @@
                 // Inner tabs become spaces so the single-line result has no tab characters.
                 line = StringUtil.replaceAll(line, "\t", " ");
                 if (sb.length() > 0) {
+                    if (sb.length() <= limit) {
+                        separatorStart = sb.length();
+                    }
                     sb.append(lineFeedSymbol);
                 }
 
@@ -89,14 +107,45 @@
             throw new ActionException("error parsing: " + text, e);
         }
 
-        // Over-long results are cut to maxLength - 3 characters plus "...", so the length is
-        // exactly maxLength. For example, "Fix bug ↲ Details here" (22 chars) with limit 10
-        // becomes "Fix bug...".
+        // Over-long results are cut and get "...", so the length is at most maxLength. For
+        // example, "Fix bug ↲ Details here" (22 chars) becomes "Fix bug..." with a maxLength of
+        // 10, and also with 16, where only a part of "Details" would fit.
         if (sb.length() > maxLength) {
-            sb.setLength(maxLength - 3);
-            sb.append("...");
+            sb.setLength(findCut(sb, limit, separatorStart));
+            sb.append(ellipsis);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Finds the length, at most limit, to which the longer text is cut so that it ends cleanly.
+     */
+    private static int findCut(StringBuilder sb, int limit, int separatorStart) {
+        int lineStart = separatorStart < 0 ? 0 : separatorStart + lineFeedSymbol.length();
+        int cut = limit;
+        if (limit > lineStart && !Character.isWhitespace(sb.charAt(limit))) {
+            // Possibly inside a word: go back to its start, unless that gives up too much text.
+            int lowest = limit - Math.min(maxWordBackoff, limit / 3);
+            for (int i = limit; i >= lowest; i--) {
+                if (i == lineStart || Character.isWhitespace(sb.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+
+        // Nothing of the last line is left, so its line-feed symbol goes as well.
+        if (cut <= lineStart) {
+            cut = separatorStart;
+        }
+        while (cut > 1 && Character.isWhitespace(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(sb.charAt(cut - 1), sb.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
